The message dialog can only be built with a title and a message, so every dialog gets the same default button set. A caller that needs a real choice, such as "Retry" versus "Cancel", has no supported way to pass button titles. Even if it did, the parent fragment hears only that "a button" was clicked, never which one. Callers should be able to give positive, negative and neutral titles when creating the dialog, and the parent should learn which button was pressed. Existing dialogs and existing callback implementations must keep working as they do today.

The fragment already knows how to show up to three buttons. Its arguments Bundle may carry a BUTTON_TITLES bundle whose keys are button constants written as decimal strings. Where no such bundle exists, the buttons come from the ValueSupplier(2, this) fallback. The only public factory, however, is the two-argument newInstance. It writes TITLE, MESSAGE and a null EXTRAS and never writes BUTTON_TITLES. Its own comment says dialogs built that way always take their buttons from the fallback. From what I know of the program, that fallback produces a single entry keyed -1, which is the positive button, with the platform's stock OK text. So in practice every instance today is an OK-only alert. The playback-state error dialog in the main activity is built exactly that way.

The second half of the gap is in onClick. Every button is registered with this as its listener, and onClick receives the which value. It then calls listener.onButtonClick() with no arguments, and the comment above that call says outright that the callback cannot tell which button was pressed. With one button that loss does not matter. As soon as a dialog has both a positive and a negative button, the parent cannot react properly to either.

I want both halves fixed as one feature: caller-chosen buttons that the parent can tell apart. Adding titles without reporting the button would give dialogs whose buttons all mean the same thing. Reporting the button without a way to add titles would report a constant -1. Each half is only useful with the other.

For creation, I add a second newInstance overload that takes positive, negative and neutral titles after the title and message. It builds on the existing factory, so TITLE, MESSAGE and EXTRAS are written in exactly one place. It then fills a small Bundle with one entry per non-empty title and attaches it under BUTTON_TITLES. The keys are written with Integer.toString on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That matches the decimal-string format described by the comment in the key-parsing loop, so the existing parsing handles them unchanged. The write happens in a tiny private helper that skips null or empty titles. This mirrors the TextUtils.isEmpty check the parser already applies, so both sides agree on what an absent button looks like.

One case needs care. The comment above the button loop states that a BUTTON_TITLES bundle whose entries are all skipped yields an empty map, and then the dialog has no buttons at all. If the overload always attached its bundle, a caller passing three nulls would get a dialog the user could only dismiss by tapping outside or pressing back. I think the better behaviour is to attach the bundle only when it holds at least one entry. With no titles given, the overload then behaves exactly like the two-argument factory and falls back to the default buttons. I document that on the overload and in the comment above the button loop.

I considered letting the existing two-argument newInstance delegate to the new overload with three nulls. Given the rule above, that would produce identical arguments. I still leave the existing method's body alone. It is the path the main activity uses today, and I only refresh its comment to point at the overload. Keeping it untouched guarantees that its arguments Bundle, keys and contents, stays byte for byte what it is now.

Calling requireArguments() inside the overload is safe even though the fragment is not attached yet. setArguments has already run in the two-argument factory, and requireArguments only throws when no arguments exist. The Bundle(4) capacity hint in the existing factory is a hint, not a limit, and BUTTON_TITLES is the fourth key anyway.

For reporting, I cannot change the abstract onButtonClick() signature. Other fragments implement DialogCallback and would stop compiling. Instead I add a default method onButtonClick(int which) to the interface that simply calls onButtonClick(). onClick then calls the int version with the which value it receives. Existing parents keep getting their argument-less call with the same timing. A parent that cares about the button overrides the int variant.

The interface already has two abstract methods, so it was never a lambda target, and adding a default method cannot break anyone who implements it with a class. Whether the parent interface it extends, DialogHost.DialogCallback, already declares something with the same signature still has to be checked. I expect it does not, since this file adds onButtonClick itself.

The which values that reach onClick can only be the three constants. The switch in onCreateDialog registers this listener solely through setPositiveButton, setNegativeButton and setNeutralButton, and throws for any other key. I state that in the replacement comment in onClick, in place of the one that said which was ignored. The class header comment also gains a sentence saying the pressed button is reported, so it no longer describes only the old behaviour.

Here is a concrete comparison. Today, newInstance(title, message) yields arguments with no BUTTON_TITLES. The dialog therefore shows the fallback entry, key -1 with the stock OK text, and pressing it calls onButtonClick() once. That stays identical afterwards, except that the call now passes through the default onButtonClick(-1), which forwards to onButtonClick().

With the new overload, newInstance(title, message, "Retry", "Cancel", null) produces a BUTTON_TITLES bundle holding "-1" → "Retry" and "-2" → "Cancel", and no "-3" entry. The existing parsing turns those keys into -1 and -2, so the builder gets a positive Retry button and a negative Cancel button and no neutral button. Pressing Cancel delivers onButtonClick(-2) to a parent that overrides it. A parent that does not override it still gets onButtonClick(). Passing null for all three titles stores no BUTTON_TITLES and gives the same OK-only dialog as the two-argument factory.

Dismissal is unchanged. onDismiss still fires after any button press or cancel, so parents that currently act in onDismiss see no difference. Nothing here touches onAttach, onDetach or the listener lookup through the parent fragment.

A test should pin down several things. The five-argument factory must write keys "-1", "-2" and "-3" only for non-empty titles, and must omit BUTTON_TITLES entirely when all three are empty or null. The two-argument factory's arguments must be unchanged. A DialogCallback that overrides only the argument-less onButtonClick must still be invoked once per click. One that overrides the int variant must receive the exact DialogInterface constant of the button that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, message and optional button titles come from its arguments
  * Bundle. While attached, it keeps a callback taken from its parent fragment. It forwards every
- * button click and the dismissal to that callback, and clears it on detach.
+ * button click and the dismissal to that callback, and clears it on detach. Button clicks carry
+ * the DialogInterface constant of the pressed button, so the parent can tell the buttons apart.
  */
 package purchase.dialog;
 
@@ -41,8 +42,9 @@
 		CharSequence title,
 		CharSequence message)
 	{
-		// newInstance never sets BUTTON_TITLES, so dialogs built this way take their buttons from
-		// the ValueSupplier fallback in onCreateDialog.
+		// This newInstance never sets BUTTON_TITLES, so dialogs built this way take their buttons
+		// from the ValueSupplier fallback in onCreateDialog. Use the overload that takes button
+		// titles to choose the buttons explicitly.
 		final Bundle args = new Bundle(4);
 		args.putCharSequence("TITLE", title);
 		args.putCharSequence("MESSAGE", message);
@@ -51,6 +53,41 @@
 		final MessageDialogFragment f;
 		(f = new MessageDialogFragment()).setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Creates a dialog with explicit button titles. A null or empty title leaves that button out.
+	 * When every title is null or empty, no BUTTON_TITLES are stored and the dialog falls back to
+	 * the same default buttons as {@link #newInstance(CharSequence, CharSequence)}.
+	 */
+	public static MessageDialogFragment newInstance(
+		CharSequence title,
+		CharSequence message,
+		CharSequence positiveTitle,
+		CharSequence negativeTitle,
+		CharSequence neutralTitle)
+	{
+		final MessageDialogFragment f = newInstance(title, message);
+
+		final Bundle buttonTitles = new Bundle(3);
+		putButtonTitle(buttonTitles, DialogInterface.BUTTON_POSITIVE, positiveTitle);
+		putButtonTitle(buttonTitles, DialogInterface.BUTTON_NEGATIVE, negativeTitle);
+		putButtonTitle(buttonTitles, DialogInterface.BUTTON_NEUTRAL, neutralTitle);
+
+		// An empty bundle would give a dialog with no buttons at all, so it is only stored when at
+		// least one title was supplied.
+		if(!buttonTitles.isEmpty())f.requireArguments().putBundle("BUTTON_TITLES", buttonTitles);
+		return f;
+	}
+
+	private static void putButtonTitle(
+		final Bundle buttonTitles,
+		final int which,
+		final CharSequence title)
+	{
+		// Keys are written the way onCreateDialog parses them: the button constant as a decimal
+		// string. Empty titles are skipped there too, so they are not written at all.
+		if(!TextUtils.isEmpty(title))buttonTitles.putCharSequence(Integer.toString(which), title);
 	}
 
 	@Override
@@ -76,9 +113,10 @@
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int which)
 	{
-		// Every button routes here and which is ignored, so the callback cannot tell which button
-		// was pressed.
-		if(null != this.listener)this.listener.onButtonClick();
+		// Every button routes here. which is one of DialogInterface.BUTTON_POSITIVE,
+		// BUTTON_NEGATIVE or BUTTON_NEUTRAL, because onCreateDialog registers this listener only
+		// for those three buttons.
+		if(null != this.listener)this.listener.onButtonClick(which);
 	}
 
 	@Override
@@ -113,7 +151,8 @@
 				{
 					// Keys must be the button constants written as decimal strings; for example,
 					// "-1" parses to DialogInterface.BUTTON_POSITIVE, and keys that are not
-					// integers are skipped.
+					// integers are skipped. The newInstance overload that takes button titles
+					// writes its keys in exactly this form.
 					which = Integer.parseInt(key);
 				}
 				catch(final NumberFormatException x)
@@ -128,8 +167,10 @@
 			}
 		}
 
-		// Without a BUTTON_TITLES bundle the set comes from ValueSupplier(2, this). If a bundle
-		// exists but every entry was skipped, the map is empty and the dialog gets no buttons.
+		// Without a BUTTON_TITLES bundle the set comes from ValueSupplier(2, this); that is the case
+		// for the two-argument newInstance and for the overload with button titles when no title is
+		// given. If a bundle exists but every entry was skipped, the map is empty and the dialog
+		// gets no buttons.
 		for(final Map.Entry button : (Set<Map.Entry>)(Set)Optional.ofNullable(buttonNames)
 			.map(new DispatchFunction(0))
 			.orElseGet(new ValueSupplier(2, this)))
@@ -162,6 +203,16 @@
 	{
 		void onButtonClick();
 
+		/**
+		 * Called with the DialogInterface button constant of the pressed button. The default
+		 * forwards to {@link #onButtonClick()}, so callbacks that do not care which button was
+		 * pressed keep working unchanged.
+		 */
+		default void onButtonClick(final int which)
+		{
+			onButtonClick();
+		}
+
 		void onDismiss();
 	}
 }
